The theme picker's view setup packs too many jobs into one long block. It reads and parses the cached base-URL JSON, builds the default background with a deeply nested null check, searches the theme list by hand, and sizes the panel inline. The "CURRENT_THEME" preference key is spelled out twice. The three-argument factory copies the two-argument one line for line.

Please reorganise the fragment so each of these steps stands on its own and the setup reads top to bottom. Behaviour must stay exactly the same: the same stored key, the same default URL, the same preselection, the same panel size, and both factories still working.

Right now `onViewCreated` does everything in one pass. It makes the root focusable, computes 80% of the display width and height, and looks up the views. It then reads `Constant.STR_DynamicBaseUrl_RESPONSE` from `SharedPrefs`, parses it with Gson into a `CustomBaseUrlResponse`, and walks down to the first homepage icon. From that it builds the default background and reads `"CURRENT_THEME"` with that default. It loads the image, wires the listeners, searches `listTheme` for the matching URL, builds the adapter, and finally applies `RelativeLayout` params to centre the panel. Each step is simple, but mixed together they make the method hard to follow. The width and height are computed near the top and only used at the very bottom.

The default-background logic is the densest part. One `if` chains four conditions, calling `customBaseUrlResponse.getUserdetails()` three times and `getHomepageIcons()` twice. It then goes a level deeper to check the first icon for null. The parsed response only lives for this computation, yet its local variables (`dynamicResponse`, `customBaseUrlResponse`, `gson`, `bg`) all sit in the main method's scope. I want this to become a method that returns the default URL, using early returns in place of the nested conditions.

I will split the JSON reading into its own small method that returns the parsed response or null. A missing or empty string gives null, matching today's guard `dynamicResponse != null && !dynamicResponse.isEmpty()`. The default-background method then returns `""` whenever something is missing. That covers a null response, null user details, null or empty icons, and a null first icon. Otherwise it returns `getBaseUrlForIconsAndImgs() + "/" + getBgImg()`. Today `bg` starts as `""` and is only overwritten in the innermost branch, so `""` on every early exit is identical. I hold the icons in a `List<HomepageIcon>` local. The existing code calls `.size()` and `.get(0)` and assigns the result to `HomepageIcon`, so that type is probably right. `List` is already imported. I use `isEmpty()` in place of `size()!=0`, which is the same test.

The position search is the next piece. The code sets `position = -1` and skips the loop when `TextUtils.isEmpty(currentTheme)`. Otherwise it breaks on the first `theme.getUrl().equals(currentTheme)`. As a method taking the URL, this becomes two early `return -1` paths and a `return i` inside the loop. The first match still wins because the loop returns at once, and an empty URL still never searches. It reads `listTheme`, which is assigned from `Constant.listTheme` right before the call, so the adapter and the search still index the same list.

The panel sizing moves into a helper that takes `layDialog`. It computes `(int) (widthPixels * .80)` and `(int) (heightPixels * .80)`, builds the `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and sets them. Moving the `getResources().getDisplayMetrics()` reads from the top of the method to the end changes nothing, because nothing in between touches the display metrics. I keep the existing comments about truncation and about why these must be `RelativeLayout` params, and move them into the helper's doc comment.

The key `"CURRENT_THEME"` appears at the read and at the save in the click listener. If the two ever drift apart, the picker silently stops preselecting. I will give it a private constant with exactly the same value. The stored preference name does not change, so themes picked before this change still load.

The three-argument `newInstance` builds a bundle identical to the two-argument one and ignores `context`. It can simply return `newInstance(param1, param2)`. The main activity calls `ThemeDialogsFragment.newInstance(null, null)`, so the two-argument signature must stay exactly as it is. The three-argument one keeps its signature too, since other code may still call it. Its doc comment needs updating so it says it delegates rather than builds the bundle itself.

I considered folding the two factories the other way, with the two-argument one calling the three-argument one with a null context. That reads backwards, because the extra parameter is the one that does nothing. I also considered removing the unused `adapterHideFilmsCategory`, `adapterHideLiveTvCategory`, `mParam1` and `mParam2`. That is a separate question from this reorganisation, so they stay. I also leave the theme click's call to `dialogClickInteface.onClickYes` unguarded, unlike the close button. Adding a guard would change what happens when the host does not implement the interface, and this change is meant to keep behaviour fixed.

The order of side effects stays the same. The default background is still computed every time the view is created, even when a saved theme exists, because it is passed as the default argument to `SharedPrefs.getString`. That matches today, where `bg` is always computed first. The Glide load, the touch-swallowing backdrop, the close button, the adapter, the scroll and the final `rvList.requestFocus()` all keep their place.

Here is one example with no saved theme. Say the cached JSON has user details with `getBaseUrlForIconsAndImgs()` returning `https://x/icons` and a first icon whose `getBgImg()` is `bg1.png`. Today `bg` becomes `https://x/icons/bg1.png` and `currentTheme` takes that value. If `Constant.listTheme` holds three themes and only index 2 has that URL, `position` is 2 and the list scrolls to 2. With the new code, the default method returns the same string, `findThemePosition` returns 2, and the result is the same.

A second example is an empty cached JSON string with nothing saved. Today `customBaseUrlResponse` stays null, `bg` stays `""`, and `currentTheme` is `""`. The search is skipped, so `position` is -1 and there is no scroll. In the new code the reader returns null, the default method returns `""`, and `findThemePosition("")` returns -1 before touching the list. Glide still gets `""` and shows `main_bg` through its placeholder and error drawables.

One edge case is a homepage icon list whose first element is null. Today that leaves `bg` as `""`, and the new null check on the first icon returns `""` as well. Another is a saved theme that no longer appears in `listTheme`. Both versions end with -1 and no preselection. A theme with a null URL would throw in `getUrl().equals(...)` both before and after, since I keep the comparison in the same direction.

Tests should pin down a few things. The fragment obtained from `android.R.id.content` after the activity shows the picker should still load with no cached JSON. With a saved `CURRENT_THEME` matching a theme, the adapter should preselect that index. Picking a theme should write its URL under `CURRENT_THEME` and report the position as a string. A check that the panel's layout params are 80% of the display and centred would also catch a mistake in moving the sizing.

The imports stay the same. `Gson`, `TypeToken`, `CustomBaseUrlResponse`, `HomepageIcon`, `TextUtils`, `RelativeLayout` and `List` are all still used, now inside the helpers. No caller-visible name changes, and `dialogClickInteface` stays a public field assigned in `onActivityCreated`.

@@ -41,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Preference key holding the URL of the picked theme; read when the screen opens and written
+     * when a theme is picked.
+     */
+    private static final String KEY_CURRENT_THEME = "CURRENT_THEME";
+    /**
      * Assigned in onActivityCreated only when the host activity implements the interface; receives
      * onClickYes(null) from the close button and the picked position as text from the list.
      */
@@ -58,16 +63,11 @@
     private List<ThemeResponse.Theme> listTheme;
 
     /**
-     * Builds exactly the same argument bundle as the two-argument factory below; the context
-     * parameter is not stored.
+     * Delegates to the two-argument factory below, so both build the same argument bundle; the
+     * context parameter is not stored.
      */
     public static ThemeDialogsFragment newInstance(String param1, String param2, Context context) {
-        ThemeDialogsFragment fragment = new ThemeDialogsFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(param1, param2);
     }
 
     public static ThemeDialogsFragment newInstance(String param1, String param2) {
@@ -88,10 +88,6 @@
         view.setFocusableInTouchMode (true);
         view.requestFocus ();
 
-        // Both sides are truncated to int, e.g. a 1920x1080 display gives a 1536x864 panel.
-        int widthSize = (int) ((getResources().getDisplayMetrics().widthPixels) * .80);
-        int heightSize = (int) ((getResources().getDisplayMetrics().heightPixels) * .80);
-
         View layBg = view.findViewById(R.id.lay_bg);
         View layDialog = view.findViewById(R.id.lay_dialog);
         rvList = view.findViewById(R.id.rv_list);
@@ -100,30 +96,9 @@
         ImageView btnClose = view.findViewById(R.id.btnClose);
 
 
-        //default value
-        String bg="";
-        // The default background stays empty unless the cached JSON is present, non-empty, and
-        // parses.
-        String dynamicResponse = SharedPrefs.getString(getActivity(), Constant.STR_DynamicBaseUrl_RESPONSE);
-        CustomBaseUrlResponse customBaseUrlResponse = null;
-        Gson gson = new Gson();
-        if (dynamicResponse != null && !dynamicResponse.isEmpty()) {
-            customBaseUrlResponse = gson.fromJson(dynamicResponse, new TypeToken<CustomBaseUrlResponse>() {
-            }.getType());
-        }
-        // Only the first homepage icon is used; its bgImg is joined to the icons base URL with a
-        // single slash.
-        if(customBaseUrlResponse!=null&& customBaseUrlResponse.getUserdetails()!=null&& customBaseUrlResponse.getUserdetails().getHomepageIcons()!=null && customBaseUrlResponse.getUserdetails().getHomepageIcons().size()!=0){
-            HomepageIcon homepageIcon = customBaseUrlResponse.getUserdetails().getHomepageIcons().get(0);
-            if(homepageIcon!=null){
-                bg = customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getBgImg();
-            }
-        }
-
-
         // A saved CURRENT_THEME always wins; the computed default is only used when nothing has
         // been saved yet.
-        String currentTheme = SharedPrefs.getString(getContext(), "CURRENT_THEME",bg);
+        String currentTheme = SharedPrefs.getString(getContext(), KEY_CURRENT_THEME, defaultBackground());
         // Placeholder and error both use main_bg, so an empty or failing URL still shows the
         // bundled background.
         Glide.with(getActivity()).load(currentTheme).placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(imgBg);
@@ -149,26 +124,14 @@
         // searched below.
         listTheme = Constant.listTheme;
         // Stays -1 when nothing matches, which means no preselected item and no scroll.
-        int position = -1;
-
-        // Exact string comparison on the URL; the first matching theme wins, and the search is
-        // skipped for an empty background.
-        if(!TextUtils.isEmpty(currentTheme)){
-            for (int i = 0; i < listTheme.size(); i++) {
-                ThemeResponse.Theme theme = listTheme.get(i);
-                if (theme.getUrl().equals(currentTheme)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findThemePosition(currentTheme);
 
         ThemeAdapter adapter = new ThemeAdapter(getContext(), listTheme, position);
         adapter.setOnClickListener(new ThemeAdapter.OnClickListener() {
             @Override
             public void onClick(int position, ThemeResponse.Theme theme, boolean isLongClick) {
                 // Saving the URL lets the next opening of this screen preselect the same theme.
-                SharedPrefs.save(getContext(), "CURRENT_THEME", theme.getUrl());
+                SharedPrefs.save(getContext(), KEY_CURRENT_THEME, theme.getUrl());
                 dialogClickInteface.onClickYes(position+ "");
             }
         });
@@ -177,12 +140,7 @@
             rvList.scrollToPosition(position);
         }
 
-        // These params only take effect because they are RelativeLayout params, which centers the
-        // 80% box in its parent.
-        RelativeLayout.LayoutParams lp_epg = new RelativeLayout.LayoutParams(widthSize, heightSize);
-        lp_epg.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        layDialog.setLayoutParams(lp_epg);
+        centerDialog(layDialog);
         // Final focus goes to the list so item navigation starts there instead of on the root.
         rvList.requestFocus();
     }
@@ -212,4 +170,67 @@
         return inflater.inflate(R.layout.dialog_change_theme, container, false);
     }
 
+    /**
+     * Parses the cached base-URL JSON, or returns null when it is missing or empty.
+     */
+    private CustomBaseUrlResponse readCachedBaseUrlResponse() {
+        String dynamicResponse = SharedPrefs.getString(getActivity(), Constant.STR_DynamicBaseUrl_RESPONSE);
+        if (dynamicResponse == null || dynamicResponse.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(dynamicResponse, new TypeToken<CustomBaseUrlResponse>() {
+        }.getType());
+    }
+
+    /**
+     * Background used when no theme has been saved yet. Only the first homepage icon is used; its
+     * bgImg is joined to the icons base URL with a single slash. Returns an empty string unless
+     * the cached JSON is present, non-empty, parses, and has such an icon.
+     */
+    private String defaultBackground() {
+        CustomBaseUrlResponse customBaseUrlResponse = readCachedBaseUrlResponse();
+        if (customBaseUrlResponse == null || customBaseUrlResponse.getUserdetails() == null) {
+            return "";
+        }
+        List<HomepageIcon> homepageIcons = customBaseUrlResponse.getUserdetails().getHomepageIcons();
+        if (homepageIcons == null || homepageIcons.isEmpty()) {
+            return "";
+        }
+        HomepageIcon homepageIcon = homepageIcons.get(0);
+        if (homepageIcon == null) {
+            return "";
+        }
+        return customBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + homepageIcon.getBgImg();
+    }
+
+    /**
+     * Exact string comparison on the URL; the first matching theme wins, and the search is
+     * skipped for an empty background. Returns -1 when nothing matches.
+     */
+    private int findThemePosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < listTheme.size(); i++) {
+            ThemeResponse.Theme theme = listTheme.get(i);
+            if (theme.getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes the panel to 80% of the display on each side and centers it. Both sides are truncated
+     * to int, e.g. a 1920x1080 display gives a 1536x864 panel. These params only take effect
+     * because they are RelativeLayout params, which centers the 80% box in its parent.
+     */
+    private void centerDialog(View layDialog) {
+        int widthSize = (int) ((getResources().getDisplayMetrics().widthPixels) * .80);
+        int heightSize = (int) ((getResources().getDisplayMetrics().heightPixels) * .80);
+        RelativeLayout.LayoutParams lp_epg = new RelativeLayout.LayoutParams(widthSize, heightSize);
+        lp_epg.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layDialog.setLayoutParams(lp_epg);
+    }
+
 }
